A tap on a smart-lock row makes that lock's key the shared selection, but the result depends on which part of the row is tapped. Only the tap that opens the lock's details gives the key the row's current name. After a rename, the password, history and lock-image taps can therefore select a key with the old name. The lock-image tap also starts its operation before it selects the key.

All four taps should select the key in the same way, with the current name, and the lock-image tap should select it first. Dialogs, target screens and their extras stay as they are.

The row has four taps, and each does its own search of Config.list_keys for the key whose lock MAC equals the one in mHomeEquipmentModel. The search condition is identical in all four, but what happens once the key is found is not. The copies have drifted, and the drift is visible to whatever reads Config.key afterwards.

The first difference is the name. onTxtLock calls key.setLockName with the model's device name before it stores the key in Config.key. onSendPwd, onRecode and onImgLock store the key and leave its name alone. The key is a shared object from a global list, so its name depends on whether somebody has opened the details screen from this row since the last rename. Nothing on the row tells the user that.

Take a row with MAC AA:01 whose key still carries the name "Front door", and suppose a rename event changes the device to "Studio". onEditName updates the model and the label, so the row reads "Studio". If the user now taps send password, the present lines set Config.key to the AA:01 key with the lock name "Front door" and start SendPassword. If the user taps the details text first, the same key becomes "Studio", and a later password tap gives SendPassword that name instead. With the new lines the very first password tap already yields "Studio".

The second difference is order. onImgLock builds a Presenter_Lock, calls openLock with the image and the MAC, and only then walks the key list to set Config.key. While openLock is being called, the shared selection is still whatever the last tap left there. Suppose the earlier tap was on the row with MAC BB:02: during openLock for AA:01, Config.key is the BB:02 key, and it moves to AA:01 only after the call returns. The three screen taps do it the other way round and assign Config.key before startActivity.

Whether openLock reads Config.key itself still has to be checked in the presenter. Even if it does not today, selecting first is the safer order, because the operation and the selection then agree from the start. The callback already runs after both steps, so the owner sees the same order of those two things as before. The two adapters that implement the callback use the presenter and the lock image for the later success step, and neither that image nor the callback's arguments change.

I could patch this by adding setLockName to three loops and moving one loop up. That is the smallest change, but it leaves four copies of the same search, and four copies are how the name went missing in the first place. I prefer one place that finds the key, one that selects it, and one that adds the dialogs for the taps that open a screen.

So findKey returns the first matching key or null. selectKey uses it, copies the row's current name onto the key, stores it in Config.key and reports whether there was a match. selectKeyOrExplain wraps that for the three screen taps and shows the dialog that fits when there is nothing to select. Each screen handler then shrinks to a check and a start, which makes it obvious what really differs between them: MainLock gets the "lockMac" extra and the other two screens get none.

I keep the order of checks in the screen taps exactly as it is. An empty Config.list_keys comes first and shows the syncing dialog, even when no model is bound. With a filled list and no bound model the tap does nothing, silently. With a bound model and no matching key the other dialog appears and no screen starts. A tap that fails in any of these ways leaves Config.key untouched, as the present loops do.

The lock-image tap needs a decision of its own. Today it shows no dialog when the list is empty or no key matches; it calls openLock anyway and Config.key keeps its earlier value. It is tempting to route it through selectKeyOrExplain as well, but that would stop an operation that goes ahead today. openLock receives the MAC directly, so it probably has its own way to deal with a key that is absent from the list. I therefore call the plain selectKey there, ignore its result, and say in the comment that this is deliberate.

Duplicate MACs are worth a thought. The present loops break on the first match, so if the list holds two keys for AA:01, the first one wins. findKey returns on the first match, which gives the same answer. Only that key gets the row's name, which is also what onTxtLock does now.

Another option is to push the new name into the key when the rename event arrives. I decide against it. The key list may still be empty at that moment, so a tap would have to copy the name again in any case. Copying at selection time is enough on its own, because the model is already up to date by then. The comment in onEditName explains the model update by pointing at onTxtLock, and that reason has to name the shared selection step instead.

The writes to the key do become more frequent: any successful tap now sets its lock name, not just the details tap. That is the point of the work, and the value is the one onTxtLock already writes. Key.setLockName is probably a plain setter, in which case the extra calls cost nothing. A reader of Config.key will notice the current name after a password, history or image tap where it might have found an older one.

A test should bind a row with MAC AA:01, put keys for BB:02 and AA:01 into Config.list_keys, and send a rename to "Studio". For each of the four taps in turn, starting from a fresh key named "Front door", it should find Config.key to be the AA:01 key with the lock name "Studio". For the image tap it should also check that the selection is in place by the time openLock is entered, which needs some way to observe the presenter.

The unhappy paths deserve the same attention. With an empty list the three screen taps show the syncing dialog and start nothing. With only the BB:02 key in the list they show the no-match dialog, and Config.key stays as it was. With that same list the image tap still calls openLock with AA:01 and still reports to the callback. Finally, the details screen must keep receiving "lockMac", since that is the one extra that sets it apart from the other two.

@@ -1,8 +1,9 @@
 /*
  * Displays one smart-lock row from the home list and turns its four taps into lock actions.
- * bindFullData stores the HomeEquipmentModel and shows its name. Each tap looks in the global
- * Config.list_keys for the Key whose lock MAC equals the model's and stores it in Config.key, so
- * the shared selected key changes with every successful tap. The tap then starts the matching
+ * bindFullData stores the HomeEquipmentModel and shows its name. Every tap goes through selectKey,
+ * which looks in the global Config.list_keys for the Key whose lock MAC equals the model's, gives
+ * it the row's current name and stores it in Config.key. The shared selected key therefore changes
+ * in the same way with every successful tap. The tap then starts the matching
  * screen or lock operation. An "editName" RxBus subscription keeps the shown name current. It is
  * registered in onViewHolderCreated and released in unBind.
  */
@@ -50,8 +51,8 @@
     @BindView(R.id.tv_equipment_name)
     TextView mTvEquipmentName;
     /**
-     * Set only in bindFullData. It stays null until the first bind, which is why each click
-     * handler checks it before using the MAC.
+     * Set only in bindFullData. It stays null until the first bind, which is why onImgLock and
+     * selectKeyOrExplain check it before the MAC is used.
      */
     private HomeEquipmentModel mHomeEquipmentModel;
     /**
@@ -135,7 +136,7 @@
     public void onEditName(EditNameRxBus bus) {
         // Every registered lock row receives every rename event, so each row ignores events whose
         // device id differs from its own. Updating the model as well as the label matters because
-        // onTxtLock later copies the model's name into the key.
+        // selectKey copies the model's name into the key on the next tap, whichever tap that is.
         if (bus.getDeviceId() != mHomeEquipmentModel.mDeviceId) {
             return;
         }
@@ -149,19 +150,16 @@
     private void onImgLock() {
 
         if (mHomeEquipmentModel != null) {
+            // Select before openLock, so that the operation starts with Config.key already on this
+            // lock. The result is ignored on purpose: if no key matches, Config.key keeps whatever
+            // an earlier tap stored and the operation still goes ahead, because openLock is given
+            // the MAC itself.
+            selectKey();
+
             // A fresh presenter is built per tap. openLock is given the lock image view and the
             // lock MAC.
             mPresenterLock = new Presenter_Lock((Activity) mContext);
             mPresenterLock.openLock(mImgLock, mHomeEquipmentModel.getLockMac());
-
-            // Selection takes the first key whose MAC matches. If none matches, Config.key keeps
-            // whatever an earlier tap stored.
-            for (Key key : Config.list_keys) {
-                if (mHomeEquipmentModel.getLockMac().equals(key.getLockMac())) {
-                    Config.key = key;
-                    break;
-                }
-            }
         }
 
         // Runs after the key lookup, so Config.key already reflects this lock when the owner
@@ -176,38 +174,14 @@
      */
     private void onTxtLock() {
 
-        // An empty list is treated as keys still syncing. The handler shows that dialog and
-        // returns instead of reporting a missing key.
-        if (Config.list_keys.isEmpty()) {
-            ToastAndLogUtil.showDialog(mContext, "正在同步钥匙");
-            return;
-        }
-
-        if (mHomeEquipmentModel != null) {
-
-            // b turns true only when a key with this lock's MAC is found. If the loop ends with it
-            // still false, the "no matching key" dialog is shown.
-            boolean b = false;
-
-            for (Key key : Config.list_keys) {
-                if (mHomeEquipmentModel.getLockMac().equals(key.getLockMac())) {
-                    // The row's current display name is copied onto the key before it becomes
-                    // Config.key. MainLock is also given the MAC as the "lockMac" extra.
-                    key.setLockName(mHomeEquipmentModel.getDeviceName());
-                    Config.key = key;
-                    b = true;
-                    Intent intent = new Intent(mContext, MainLock.class);
-                    intent.putExtra("lockMac", mHomeEquipmentModel.getLockMac());
-                    mContext.startActivity(intent);
-                    break;
-                }
-            }
-
-            if (!b) {
-                ToastAndLogUtil.showDialog(mContext, "未匹配到钥匙");
-            }
-        }
-
+        if (!selectKeyOrExplain()) {
+            return;
+        }
+
+        // Besides the selected Config.key, MainLock is given the MAC as the "lockMac" extra.
+        Intent intent = new Intent(mContext, MainLock.class);
+        intent.putExtra("lockMac", mHomeEquipmentModel.getLockMac());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -215,29 +189,13 @@
      */
     private void onSendPwd() {
 
-        if (Config.list_keys.isEmpty()) {
-            ToastAndLogUtil.showDialog(mContext, "正在同步钥匙");
-            return;
-        }
-
-        if (mHomeEquipmentModel != null) {
-            boolean b = false;
-            for (Key key : Config.list_keys) {
-                if (mHomeEquipmentModel.getLockMac().equals(key.getLockMac())) {
-                    b = true;
-                    Config.key = key;
-                    // SendPassword receives no extras, so the Config.key assignment just above
-                    // must happen before startActivity.
-                    Intent intent = new Intent(mContext, SendPassword.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-            }
-
-            if (!b) {
-                ToastAndLogUtil.showDialog(mContext, "未匹配到钥匙");
-            }
-        }
+        if (!selectKeyOrExplain()) {
+            return;
+        }
+
+        // SendPassword receives no extras, so the key must be selected before startActivity.
+        Intent intent = new Intent(mContext, SendPassword.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -245,30 +203,14 @@
      */
     private void onRecode() {
 
-        if (Config.list_keys.isEmpty()) {
-            ToastAndLogUtil.showDialog(mContext, "正在同步钥匙");
-            return;
-        }
-
-        if (mHomeEquipmentModel != null) {
-            boolean b = false;
-            for (Key key : Config.list_keys) {
-                if (mHomeEquipmentModel.getLockMac().equals(key.getLockMac())) {
-                    Config.key = key;
-                    b = true;
-                    // As with sending a password, the history screen gets no extras, and
-                    // Config.key is set first.
-                    Intent intent = new Intent(mContext, OpenLockHistory.class);
-                    mContext.startActivity(intent);
-                    break;
-                }
-            }
-
-            if (!b) {
-                ToastAndLogUtil.showDialog(mContext, "未匹配到钥匙");
-            }
-        }
-
+        if (!selectKeyOrExplain()) {
+            return;
+        }
+
+        // As with sending a password, the history screen gets no extras, and the key is selected
+        // first.
+        Intent intent = new Intent(mContext, OpenLockHistory.class);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -281,6 +223,60 @@
     }
 
     /**
+     * Returns the first key in Config.list_keys whose lock MAC equals the bound model's, or null
+     * when none does. Callers must make sure that a model is bound.
+     */
+    private Key findKey() {
+        for (Key key : Config.list_keys) {
+            if (mHomeEquipmentModel.getLockMac().equals(key.getLockMac())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this lock's key the shared selection. The row's current display name is copied onto
+     * the key before it becomes Config.key, so that a rename reaches the key whichever tap comes
+     * next. Returns false and leaves Config.key alone when no key matches. Callers must make sure
+     * that a model is bound.
+     */
+    private boolean selectKey() {
+        Key key = findKey();
+        if (key == null) {
+            return false;
+        }
+        key.setLockName(mHomeEquipmentModel.getDeviceName());
+        Config.key = key;
+        return true;
+    }
+
+    /**
+     * Selects the key for a tap that opens a lock screen, and tells the user why when that is not
+     * possible. Returns true only when Config.key now belongs to this lock and the screen may be
+     * started.
+     */
+    private boolean selectKeyOrExplain() {
+        // An empty list is treated as keys still syncing, so that dialog is shown instead of
+        // reporting a missing key.
+        if (Config.list_keys.isEmpty()) {
+            ToastAndLogUtil.showDialog(mContext, "正在同步钥匙");
+            return false;
+        }
+
+        // A row that was never bound has no lock to look for, and its taps do nothing.
+        if (mHomeEquipmentModel == null) {
+            return false;
+        }
+
+        if (!selectKey()) {
+            ToastAndLogUtil.showDialog(mContext, "未匹配到钥匙");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the owner to learn of lock-image taps. It receives this holder and the
      * presenter made for that tap.
      */
